The row binding for local video downloads repeats itself. The progress and paused states run the same five view updates and differ only in the play/pause icon. The complete, error and fallback states each repeat the same three updates and differ only in the message shown. Any change to how a status row looks, such as showing the play/pause button again, has to be made in several places that can drift apart. Each status should be described only by what makes it different, and what the user sees should not change.

Today `bindUi` sets the tags and the title, then switches on `item.getStatus()`. Each case writes out every view update it needs. The `PROGRESS` and `PAUSED` cases set the progress bar to `getProgressPercentage()`, put `getProgressSizeLabel()` into `lblStatus`, make `progressDownload` visible, hide `btnPlayPause` and then set its image. The only difference is `R.drawable.ic_pause` against `R.drawable.ic_play`. A comment above the switch says so outright, which suggests the duplication was noticed but never factored out.

The second group has the same shape. `COMPLETE`, `ERROR` and `default` each hide the progress bar, hide the play/pause button and set `lblStatus` to a string from `mContext`. Those strings are `R.string.download_complete`, `R.string.download_error` and `R.string.download_wait`. The `default` case even lists the same three calls in a different order from the other two. That is harmless now, since the calls touch different views, but it shows how copies drift once they exist.

The real weakness is that the switch mixes two concerns. One is which of two row layouts a status uses. The other is the single value that varies within that layout. Suppose someone decides the play/pause button should become visible for downloads in progress. They would have to find and change both progress cases, and a missed case would leave paused rows behaving differently with nothing pointing to it. The same applies if the message rows ever need another view reset.

I want two private helpers, each covering one layout and taking the one value that differs. The progress helper takes a drawable resource id for the play/pause icon and does the five updates the two progress cases share. The message helper takes a string resource id, hides both the bar and the button, and sets the status text through `mContext.getString`. The switch then becomes a short map from status to helper call plus argument. That map is what a reader wants from `bindUi` anyway.

I considered two other ways. One is to let `PROGRESS` fall through into `PAUSED` and pick the icon with a ternary on the status. That still leaves the three message cases copied, and it buries the icon choice in a condition instead of at the case label. The other is to compute a message id in the switch and apply the shared calls after it. That would need a sentinel for "no message" in the progress cases and would split the progress updates across two spots. Keeping the switch as pure dispatch and naming each layout is clearer. It also keeps each case at two lines or fewer.

To make the resource parameters honest, I annotate them with `@DrawableRes` and `@StringRes`. These come from the same `android.support.annotation` package the file already imports `NonNull` from, so they need two new imports and no new dependency. Lint can then catch a string id passed where an icon is expected, which matters more once the id travels through a parameter instead of sitting inline.

Behaviour has to stay exactly as it is. Inside the progress helper I keep the original call order: progress value, label, bar visibility, button visibility, then image. The button stays `GONE` even though its icon is updated, as today. I keep that oddity rather than fix it, because changing visibility is a visible change and not part of this cleanup. The message helper always uses the order the `COMPLETE` and `ERROR` cases use. For `default`, that means `lblStatus` is set before the button is hidden instead of after. The two calls affect separate views inside one synchronous bind, so nothing observable changes.

Here is one example. An item with size 200, downloaded 50 and status `PAUSED` currently gets progress 25 (5000 / 200), the formatted "downloaded word total" label, a visible bar, a hidden button and the `ic_play` image. Under the new code, `bindProgressStatus(R.drawable.ic_play)` performs those same calls with those same values. An item with status `ERROR` currently gets a hidden bar, the `download_error` text and a hidden button. `bindMessageStatus(R.string.download_error)` gives the identical result. A status outside the listed cases still reaches `default` and shows `download_wait`.

Edge cases are unchanged because the helpers call the same methods. A size of zero or less still gives progress 0 through the guard in `getProgressPercentage`. The message and label paths still read through `mContext`, so the field comment saying `setContext` must come before `bindUi` stays true. In the adapter, the holder is built with the binding and `setContext(context)` is called right away, so that contract is still met. No public or protected signature changes: the constructor, `setContext` and `bindUi` keep their shape, so the adapter compiles as before.

The comment about `PROGRESS` and `PAUSED` differing only in their icon moves onto the progress helper's documentation, where it now describes the parameter. The comment on the `default` case still holds and stays. I document both helpers briefly, in the Javadoc style the file already uses for `getProgressPercentage`, so the hidden-button behaviour is written down instead of implied.

A test on this holder should bind one item per status and check the resulting views. It should check the bar's visibility and progress, the status text, and that the button stays hidden. For the two progress states it should also check that the icon differs between pause and play. A case with size zero should confirm progress 0. Tests like these would pass against both the current switch and the refactored one, which is the point: they pin down that only the structure changed.

@@ -8,7 +8,9 @@
 package com.galnenix.bikevo.lib.video.ui.viewholders;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.view.View;
 
 import com.galnenix.bikevo.lib.commons.helpers.FileStorageHelper;
@@ -44,42 +46,52 @@
         binding.layoutItem.setTag(item);
 
         binding.lblTitle.setText(item.getTitle());
-        // PROGRESS and PAUSED differ only in the play/pause icon they set.
         switch (item.getStatus())
         {
             case PROGRESS:
-                binding.progressDownload.setProgress(getProgressPercentage());
-                binding.lblStatus.setText(getProgressSizeLabel());
-                binding.progressDownload.setVisibility(View.VISIBLE);
-                binding.btnPlayPause.setVisibility(View.GONE);
-                binding.btnPlayPause.setImageResource(R.drawable.ic_pause);
+                bindProgressStatus(R.drawable.ic_pause);
                 break;
 
             case PAUSED:
-                binding.progressDownload.setProgress(getProgressPercentage());
-                binding.lblStatus.setText(getProgressSizeLabel());
-                binding.progressDownload.setVisibility(View.VISIBLE);
-                binding.btnPlayPause.setVisibility(View.GONE);
-                binding.btnPlayPause.setImageResource(R.drawable.ic_play);
+                bindProgressStatus(R.drawable.ic_play);
                 break;
 
             case COMPLETE:
-                binding.progressDownload.setVisibility(View.GONE);
-                binding.lblStatus.setText(mContext.getString(R.string.download_complete));
-                binding.btnPlayPause.setVisibility(View.GONE);
+                bindMessageStatus(R.string.download_complete);
                 break;
             case ERROR:
-                binding.progressDownload.setVisibility(View.GONE);
-                binding.lblStatus.setText(mContext.getString(R.string.download_error));
-                binding.btnPlayPause.setVisibility(View.GONE);
+                bindMessageStatus(R.string.download_error);
                 break;
             // Any status not listed above shows the waiting message with no progress bar.
             default:
-                binding.progressDownload.setVisibility(View.GONE);
-                binding.btnPlayPause.setVisibility(View.GONE);
-                binding.lblStatus.setText(mContext.getString(R.string.download_wait));
+                bindMessageStatus(R.string.download_wait);
         }
+    }
 
+
+    /**
+     * Shows the progress bar and the size label for a download that is running or paused. The two
+     * states differ only in the play/pause icon, which is set while the button itself stays hidden.
+     */
+    private void bindProgressStatus(@DrawableRes final int playPauseIcon)
+    {
+        binding.progressDownload.setProgress(getProgressPercentage());
+        binding.lblStatus.setText(getProgressSizeLabel());
+        binding.progressDownload.setVisibility(View.VISIBLE);
+        binding.btnPlayPause.setVisibility(View.GONE);
+        binding.btnPlayPause.setImageResource(playPauseIcon);
+    }
+
+
+    /**
+     * Hides the progress bar and the play/pause button and shows the given fixed message as the
+     * status line.
+     */
+    private void bindMessageStatus(@StringRes final int message)
+    {
+        binding.progressDownload.setVisibility(View.GONE);
+        binding.lblStatus.setText(mContext.getString(message));
+        binding.btnPlayPause.setVisibility(View.GONE);
     }
 
 
